The pick-block tests only use a host holding a single Q, so they never show what happens with more than one letter. A plain pick on a crowded host should still give just one letter. A Ctrl copy should rebuild every letter, not only the first. Nothing checks that a Ctrl-picked copy reaches the server in creative. Nothing checks that Ctrl in survival also stays with vanilla. Nothing checks that aiming at the bare wall, next to a host, is left alone. Please cover these cases so a regression in any of them shows up.

The class has two tests today. The first places one Q on the wall's north face and picks it. A plain pick gives one untagged Q. With Ctrl it gives a stack tagged "GlacierLetterHostCopy". That copy is used on the east face of a second wall on the server, and the test checks that the rebuilt tile entity has exactly one part, a "q" facing WEST. The second test checks that a creative pick sends the picked stack and slot 36 plus the selected slot to the server. It also checks that in survival the click is not cancelled and the hand stays empty.

Every scenario rests on a host with exactly one part. So `assertEquals(1, rebuilt.getParts().size())` cannot tell a copy that carries the whole host from one that carries only the first part. The header says Ctrl copies "the whole host", and that promise is untested once there are two letters. In the same way, a one-part host cannot show that a plain pick gives one letter rather than one stack per part, or a stack sized to the part count.

I want a case with two Qs placed side by side on the same north face, at x 8640.25 and 8640.75 with y 65.5. Both `use` calls go through the wall's north face, so both should probably land in the one host at HOST. The second placement most likely adds a part to the existing host instead of making a new one. I can only use `ItemInit.LETTERING_Q`, since that is the one letter item the file already reaches. So the parts will not differ by letter. That is still enough: the rebuilt host must then report two parts, each "q" and each facing WEST. With the present single-letter checks, a copy that dropped the second part would still pass. With the new case it would report one part and fail.

The new case also needs its own place for the rebuilt host. The first test builds its second wall at `WALL.func_177982_a(3, 0, 0)`, which is x 8643, with its east face at 8644. I put the second wall six blocks east instead, at x 8646, and hit its east face at x 8647 with z 5.5. Then the rebuilt host lands at x 8647 and never collides with the first test's blocks. I keep the first test's ordering: read the tile entity, clear `otherHost` through `w.set`, and then assert on the parts. That way a failing assertion does not leave the block behind. The second wall goes in through `w.set` just as in the first test, so `w.cleanUp()` in `restore` should probably remove it as it presumably removes the first one.

Second gap: the creative send check only covers the plain pick. The Ctrl path builds a different stack, a tagged copy. If the handler skipped the send for that path, the creative client would show a host copy the server never received. Right after the Ctrl pick in the first test I add `assertSame(copy, mc.field_71442_b.sentSlotStack)`. It uses the same identity comparison the second test already uses for the plain letter. The new two-letter case checks the same thing for its copy.

Third gap: survival with Ctrl. The second test turns creative off and posts one click, but `Screen.controlDown` is false at that point. A handler that checked Ctrl before creative could hand out host copies in survival and no test would notice. I add a second survival click with `Screen.controlDown = true`. It expects the event uncancelled and the hand empty. I also check that `sentSlotStack` is still the letter from the creative pick. That shows neither survival click sent anything. It relies on `sentSlotStack` being written only when a slot is sent, which is probably how that field works, since the existing assertion treats it as a record of the last send.

Fourth gap: aim. `pick()` always aims at HOST's south face, so no test shows that the handler looks at what is aimed at rather than whether a host exists nearby. I add a case that places a Q and then aims at the top face of WALL instead. The hit is at (8640.5, 66, 5.5) with Direction.UP and the block pos WALL. I chose the top face rather than `wallHit`. A hit on the north face would sit where the letters are drawn, which makes the intent muddy. A top-face hit can only mean the wall block. Both a plain click and a Ctrl click there should be left uncancelled with an empty hand.

To support these cases without copying the four lines of event setup again, I split `pick()`. A new helper empties the hand, sets `mc.field_71476_x` to a given aim, posts the middle-click `ClickInputEvent` and returns the event. It asserts nothing, so survival and wall-aim cases can check `isCanceled()` themselves. A second small helper returns the host hit, the same `BlockRayTraceResult` at (8640.5, 65.5, 5) on Direction.SOUTH against HOST that `pick()` builds today. `pick()` keeps its contract: it clicks with the host hit, asserts the event was cancelled and returns the held stack. The two existing tests call it exactly as before.

I considered the other shape the code suggests: give `pick()` a flag that says whether cancellation is expected. That would make every call site read `pick(true)` or `pick(false)`, and the helper's javadoc would describe two jobs. Returning the event keeps the assertion visible where the expectation differs. That matters most in the survival and wall cases, where an uncancelled event is the whole point.

One worked example under the current lines. The survival block empties the hand and posts a click. `mc.field_71476_x` is still the host hit left by the earlier `pick()`. The handler sees survival, leaves the event alone, and the test sees `isCanceled()` false and an empty hand. Under the new lines the first survival click does the same, with the aim now set explicitly instead of inherited. The second click differs only in `Screen.controlDown` being true. The expected result is the same: false and empty, and `sentSlotStack` still the same `letter` object.

A second example, the two-letter copy. Today a copy of a host holding parts "q" and "q" is never built. After the change, a full copy rebuilds at x 8647, and `getParts()` should have size 2. Both entries should read letterId "q" and face WEST, since the letters face the wall they sit against, as in the first test. The copy's count stays 1 after use, matching the existing "a host copy is not used up" message.

`restore` needs no change. `Screen.controlDown` is reset first, as before, so the Ctrl clicks in the survival and wall cases cannot leak into later tests. The hotbar, selected slot, aim and creative flag are put back as they are now. The new cases build only at WALL and HOST on the client side, which `restore` already clears, plus server blocks that go through `w`. The wall-aim case builds a host at HOST as well, and the existing clearing handles it.

Last, the header comment and the class javadoc describe only one letter, and only the plain and creative and survival paths. I extend both to mention the two-letter copy, the Ctrl-in-survival case and the wall-aim case, so the description matches what the class exercises. No existing assertion is dropped or loosened. The new checks only sit beside them.

@@ -2,9 +2,11 @@
  * Drives Forge pick-block click events on the client against a lettering host placed on an
  * obsidian-like wall block. A plain pick gives one bare letter item, and with Ctrl a stack tagged
  * as a host copy, which rebuilds the letters when used on another wall on the server. In creative
- * the picked stack and slot are sent to the server; in survival the event is not cancelled and the
- * hand stays empty. The client's aim, hotbar, selected slot and creative flag are captured when
- * the instance is built and put back after each test.
+ * the picked stack and slot are sent to the server, for the host copy as well as the letter; in
+ * survival the event is not cancelled and the hand stays empty, with or without Ctrl. A host with
+ * two letters still gives one letter on a plain pick, and its copy rebuilds both. A pick aimed at
+ * the wall rather than the host is left to vanilla. The client's aim, hotbar, selected slot and
+ * creative flag are captured when the instance is built and put back after each test.
  */
 package net.bridazo.common.sorted.lettering;
 
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** L6 pick-block on a host (one letter, or the whole host with Ctrl), and placing a copied host (L1). */
+/**
+ * L6 pick-block on a host (one letter, or the whole host with Ctrl, also with two letters), and
+ * placing a copied host (L1).
+ */
 class LetteringPickTest {
     private static final BlockPos WALL = new BlockPos(8640, 65, 5);
     private static final BlockPos HOST = WALL.func_177972_a(Direction.NORTH);
@@ -88,15 +93,27 @@
         stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
     }
 
-    /**
-     * Empties the hand and aims at HOST's SOUTH face, so any item in hand afterwards came from the
-     * pick handler.
-     */
-    private ItemStack pick() {
+    /** Builds a hit on HOST's SOUTH face, the side facing away from the wall. */
+    private static BlockRayTraceResult hostHit() {
+        return new BlockRayTraceResult(new Vector3d(8640.5, 65.5, 5), Direction.SOUTH, HOST, false);
+    }
+
+    /**
+     * Empties the hand, aims with the given hit and posts a middle click, so any item in hand
+     * afterwards came from the pick handler. The event is returned so the caller can check
+     * whether the handler cancelled it.
+     */
+    private InputEvent.ClickInputEvent click(RayTraceResult aim) {
         client.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-        mc.field_71476_x = new BlockRayTraceResult(new Vector3d(8640.5, 65.5, 5), Direction.SOUTH, HOST, false);
+        mc.field_71476_x = aim;
         InputEvent.ClickInputEvent event = new InputEvent.ClickInputEvent(2, mc.field_71474_y.field_74313_G, Hand.MAIN_HAND);
         MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    /** Clicks aimed at HOST's SOUTH face and returns what the pick handler put in the hand. */
+    private ItemStack pick() {
+        InputEvent.ClickInputEvent event = click(hostHit());
         // The handler must cancel the click; otherwise the event is left to vanilla pick-block.
         assertTrue(event.isCanceled());
         return client.func_184614_ca();
@@ -120,6 +137,8 @@
         Screen.controlDown = true;
         ItemStack copy = pick();
         assertTrue(copy.func_77978_p().func_74767_n("GlacierLetterHostCopy"));
+        // In creative the copy is sent to the server just like a plain letter.
+        assertSame(copy, mc.field_71442_b.sentSlotStack);
 
         // the copy, used on the east side of a wall on the server, rebuilds the host's letters there
         BlockPos otherWall = WALL.func_177982_a(3, 0, 0);
@@ -153,11 +172,73 @@
 
         // a survival player gets no letter made on the client alone: vanilla pick-block runs
         client.field_71075_bZ.field_75098_d = false;
-        client.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-        InputEvent.ClickInputEvent event = new InputEvent.ClickInputEvent(2, mc.field_71474_y.field_74313_G, Hand.MAIN_HAND);
-        MinecraftForge.EVENT_BUS.post(event);
+        InputEvent.ClickInputEvent event = click(hostHit());
         // In survival the handler leaves the event uncancelled and puts nothing in the empty hand.
         assertFalse(event.isCanceled());
         assertTrue(client.func_184614_ca().func_190926_b());
+
+        // Ctrl does not change that: a survival player gets no host copy either.
+        Screen.controlDown = true;
+        InputEvent.ClickInputEvent ctrlEvent = click(hostHit());
+        assertFalse(ctrlEvent.isCanceled());
+        assertTrue(client.func_184614_ca().func_190926_b());
+        // Neither survival click sent a slot, so the last one sent is still the creative letter.
+        assertSame(letter, mc.field_71442_b.sentSlotStack);
+    }
+
+    @Test
+    void ctrlPickOnAHostWithTwoLettersCopiesBothAndAPlainPickStillGivesOne() {
+        client.field_71075_bZ.field_75098_d = true;
+        client.field_71071_by.field_70461_c = 0;
+        mc.field_71441_e.func_175656_a(WALL, Blocks.field_180401_cv.func_176223_P());
+        // Two Qs side by side on the same north face share the one host at HOST.
+        use(mc.field_71441_e, client, new ItemStack(ItemInit.LETTERING_Q.get()), wallHit(8640.25, 65.5));
+        use(mc.field_71441_e, client, new ItemStack(ItemInit.LETTERING_Q.get()), wallHit(8640.75, 65.5));
+
+        ItemStack letter = pick();
+        assertSame(ItemInit.LETTERING_Q.get(), letter.func_77973_b());
+        // Two letters on the host still give one bare letter, not one per part.
+        assertEquals(1, letter.func_190916_E());
+        assertFalse(letter.func_77942_o());
+
+        Screen.controlDown = true;
+        ItemStack copy = pick();
+        assertTrue(copy.func_77978_p().func_74767_n("GlacierLetterHostCopy"));
+        assertSame(copy, mc.field_71442_b.sentSlotStack);
+
+        // otherWall is at x 8646, so its EAST face is at x 8647 and the rebuilt host appears there.
+        BlockPos otherWall = WALL.func_177982_a(6, 0, 0);
+        BlockPos otherHost = otherWall.func_177972_a(Direction.EAST);
+        w.set(otherWall, Blocks.field_180401_cv.func_176223_P());
+        use(StandInServer.world, StandInServer.player, copy, new BlockRayTraceResult(new Vector3d(8647, 65.5, 5.5), Direction.EAST, otherWall, false));
+        TileEntity te = StandInServer.world.func_175625_s(otherHost);
+        w.set(otherHost, Blocks.field_150350_a.func_176223_P());
+        LetteringHostTileEntity rebuilt = (LetteringHostTileEntity) te;
+        // The copy carries the whole host, so both letters are rebuilt, each facing the wall.
+        assertEquals(2, rebuilt.getParts().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("q", rebuilt.getParts().get(i).letterId);
+            assertEquals(Direction.WEST, rebuilt.getParts().get(i).face);
+        }
+        assertEquals(1, copy.func_190916_E(), "a host copy is not used up");
+    }
+
+    @Test
+    void pickBlockAimedAtTheWallRatherThanAHostIsLeftToVanilla() {
+        client.field_71075_bZ.field_75098_d = true;
+        mc.field_71441_e.func_175656_a(WALL, Blocks.field_180401_cv.func_176223_P());
+        // A host exists at HOST, so only the aim decides whether the handler picks.
+        use(mc.field_71441_e, client, new ItemStack(ItemInit.LETTERING_Q.get()), wallHit(8640.5, 65.5));
+
+        BlockRayTraceResult wallTop = new BlockRayTraceResult(new Vector3d(8640.5, 66, 5.5), Direction.UP, WALL, false);
+        InputEvent.ClickInputEvent event = click(wallTop);
+        assertFalse(event.isCanceled());
+        assertTrue(client.func_184614_ca().func_190926_b());
+
+        // With Ctrl the wall is still not a host, so no copy is made either.
+        Screen.controlDown = true;
+        InputEvent.ClickInputEvent ctrlEvent = click(wallTop);
+        assertFalse(ctrlEvent.isCanceled());
+        assertTrue(client.func_184614_ca().func_190926_b());
     }
 }
